A stored entry that builds into an unsuccessful response is always removed during fetch, and a cache subclass has no say in it. Subclasses should be able to decide which stored entries get dropped, because some failures may be temporary. Existing subclasses must behave as they do today.

In fetch, the mapping step calls buildResponse and then evicts the request whenever the entry is non-null and response.isSuccess() is false. The subclass controls how an entry becomes a response, but not what a failed response means for the stored entry. Those are separate questions: an entry can be unusable for this request and still be worth keeping. The handler that extends this class passes a validity flag into the response it builds, so an unsuccessful result there probably can mean "not valid right now" as well as "broken".

I want the decision to be an overridable method with a default body, sitting next to buildResponse. Making it abstract would break the existing subclass, and a constructor flag would only offer all or nothing. Overriding evict to do nothing is already possible, but it would also disable explicit evictions and it receives only the request. The new method, shouldEvict, gets the request, the entry and the built response, so a subclass can judge by any of them. It is protected, since only fetch and subclasses need it.

The null check stays in fetch, ahead of the call, so an override never has to handle a missing entry and a miss still evicts nothing. The default returns !response.isSuccess(). An override may also drop an entry whose response succeeded; that follows from handing over the whole decision, and the response is still returned to the subscriber either way. The comments that describe eviction as a fixed rule have to change too, including the one on buildResponse that says fetch calls isSuccess.

Take a stored entry for "/user/info" whose response has isSuccess() false. Today evict(request) runs, with no alternative. With the default it still runs; with an override returning false it does not, and the same failed response is emitted. With a null entry, neither evict nor shouldEvict is called. Tests should pin down those three cases, plus a successful response under the default leaving the entry alone.

@@ -2,7 +2,8 @@
  * Serves API responses from a wrapped EntryStore2, filing each request under its URL followed by
  * "_new". fetch reads that key lazily inside an Observable and maps the entry, null included,
  * through the subclass's buildResponse. When a stored entry builds into an unsuccessful response,
- * fetch removes it. isValid builds a fresh CacheEntry2 from the response result, the current time
+ * fetch removes it, unless a subclass changes that rule in shouldEvict. isValid builds a fresh
+ * CacheEntry2 from the response result, the current time
  * and the headers as lower-cased JSON, and passes it to indexOf. get, indexOf and remove all
  * forward to the one storage field that every path shares.
  */
@@ -46,10 +47,19 @@
     }
 
     /**
-     * fetch passes the lookup result in unchanged, including null, and then calls isSuccess on
-     * what this returns. Implementations must accept a null entry and must not return null.
+     * fetch passes the lookup result in unchanged, including null, and for a stored entry hands
+     * what this returns to shouldEvict. Implementations must accept a null entry and must not
+     * return null.
      */
     public abstract ApiResponse3 buildResponse(CachedResponse cache, CacheEntry2 entry);
+
+    /**
+     * Decides whether fetch removes the stored entry after building a response from it. The entry
+     * is never null here. Subclasses may override this to keep entries whose failure is temporary.
+     */
+    protected boolean shouldEvict(CachedResponse request, CacheEntry2 entry, ApiResponse3 response) {
+        return !response.isSuccess();
+    }
 
     @Override
     public Observable<ApiResponse3> fetch(final CachedResponse request) {
@@ -76,10 +86,9 @@
                     @Override
                     public ApiResponse3 call(CacheEntry2 entry) {
                         ApiResponse3 response = buildResponse(request, entry);
-                        // Eviction needs both a stored entry and a failed response, so later
-                        // fetches stop returning an entry that builds into a failure. A null entry
-                        // leaves the store untouched.
-                        if (entry != null && !response.isSuccess()) {
+                        // Eviction needs both a stored entry and a yes from shouldEvict, which by
+                        // default means a failed response. A null entry leaves the store untouched.
+                        if (entry != null && shouldEvict(request, entry, response)) {
                             evict(request);
                         }
                         return response;
